The good-for (宜) and avoid (忌) lines of the lunar calendar entry are always cut to at most five items, and callers cannot change that number. A lock screen layout with less room, for example a compact variant of the lunar view, has no way to ask for fewer items, and a roomier one cannot ask for more. Callers should be able to choose the maximum number of items for each list. The existing behaviour, at most five short items joined by two spaces, must stay exactly as it is for current callers.

Both filtering methods, getFiltedYi and getFiltedJi, follow the same recipe. They trim the raw text, split it on single spaces and walk the tokens. A token is kept only when its char array is shorter than 3, and the walk stops once the kept list reaches five entries. Each kept token gets two trailing spaces, the pieces are concatenated, and the result is trimmed. The cap sits as the literal 5 in two places, in the `size() >= 5` checks, and the javadoc of each method repeats "最多显示5个". Neither method takes a parameter, so a caller that needs a different count has to copy the filtering logic.

The cap itself is the right place to add the option. The length rule (< 3 chars) defines what counts as a displayable item and is tied to how these texts look, so I leave it alone. The count, on the other hand, depends on how much room the view has. The lock screen activity today calls the no-argument getFiltedYi and getFiltedJi from two places and feeds the results straight into mLunarView. Those calls must keep returning the same strings.

I considered pulling the shared loop into one private helper that takes the raw text and the limit. That would remove the duplication, but it would rewrite both method bodies completely for what is really a one-number change. Instead, the no-argument methods become thin wrappers. getFiltedYi() returns getFiltedYi(DEFAULT_MAX_ITEMS), and the existing body moves under the new getFiltedYi(int maxCount) signature, with the literal 5 replaced by maxCount. Ji gets the same treatment. A public static constant DEFAULT_MAX_ITEMS = 5 gives the default a name, and callers can compute relative limits from it. The constant is static, so it does not touch the Serializable form or the Parcel layout. writeToParcel and the Parcel constructor stay as they are.

Edge cases for the limit follow directly from the existing check. With maxCount of 0, the first iteration already sees `size() >= 0` and breaks, so the method returns the empty string. A negative value behaves the same way. I state this in the javadoc so callers don't have to guess, and I don't need an extra guard. A null or empty raw text still returns "" before the limit is ever read. A very large limit just means the loop runs out of tokens first.

The quirk with consecutive spaces stays. Empty tokens from doubled spaces pass the length test and count toward the cap. Today the inline comment says they count "toward the five". That is no longer accurate for the parameterised method, so it should say they count toward maxCount. The comment at the top of getFiltedJi says "at most five tokens", and I reword it the same way. I deliberately do not change the splitting itself, because that would alter what current callers get.

For a concrete case, take yi = "嫁娶 祭祀 出行 沐浴 开市 入宅 安床". Today getFiltedYi() yields "嫁娶  祭祀  出行  沐浴  开市", the first five two-char tokens. After the change, getFiltedYi() returns that same string. getFiltedYi(3) gives "嫁娶  祭祀  出行", getFiltedYi(7) gives all seven joined by two spaces, and getFiltedYi(0) gives "". For ji = "动土安门 破土", both before and after, getFiltedJi() yields "破土", because the four-char token is skipped and not counted.

Nothing else in the class has to change. toString prints the raw fields and has nothing to do with the limit. CREATOR and describeContents are unaffected. Callers that want a custom count can call the int overloads. The existing call sites in the lock screen activity compile unchanged and still get five items at most.

A test should pin down a few things. The no-argument methods must return the same strings as the int overloads called with DEFAULT_MAX_ITEMS on a list longer than five. A smaller limit must truncate at exactly that many kept tokens, with long tokens skipped rather than counted. A limit of 0 or below must give the empty string. The result must never carry trailing spaces. A case with doubled spaces would also document that empty tokens still count toward the chosen limit.

@@ -21,6 +21,9 @@
     public String yi;       //宜
     public String ji;       //忌
 
+    /** 宜/忌 默认最多显示的个数 */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     /**
      * Reads the fields in the same order writeToParcel writes them (title, yi, ji), so changing
      * one order without the other scrambles the fields.
@@ -39,6 +42,13 @@
      * 宜 最多显示5个， 从yi字段截取
      */
     public String getFiltedYi() {
+        return getFiltedYi(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * 宜 最多显示maxCount个， 从yi字段截取；maxCount不大于0时返回空串
+     */
+    public String getFiltedYi(int maxCount) {
         // A null or empty yi yields an empty string.
         if (StringUtils.isEmpty(yi)){
             return "";
@@ -46,11 +56,11 @@
 
         String temp = yi.trim();
         // Splits on single spaces, so consecutive spaces give empty tokens, which pass the length
-        // test below and count toward the five.
+        // test below and count toward maxCount.
         String[] yi_orig_string_arr = temp.split(" ");
         ArrayList<String> yi_filted_arr_list = new ArrayList<>();
         for (int i = 0; i < yi_orig_string_arr.length; i++) {
-            if (yi_filted_arr_list.size() >= 5) {
+            if (yi_filted_arr_list.size() >= maxCount) {
                 break;
             }
 
@@ -74,8 +84,15 @@
      * 忌 最多显示5个， 从ji字段截取
      */
     public String getFiltedJi() {
-        // Same rules as getFiltedYi, applied to ji: at most five tokens under 3 chars, joined by
-        // two spaces.
+        return getFiltedJi(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * 忌 最多显示maxCount个， 从ji字段截取；maxCount不大于0时返回空串
+     */
+    public String getFiltedJi(int maxCount) {
+        // Same rules as getFiltedYi(int), applied to ji: at most maxCount tokens under 3 chars,
+        // joined by two spaces.
         if (StringUtils.isEmpty(ji)){
             return "";
         }
@@ -84,7 +101,7 @@
         String[] ji_orig_string_arr = temp.split(" ");
         ArrayList<String> ji_filted_arr_list = new ArrayList<>();
         for (int i = 0; i < ji_orig_string_arr.length; i++) {
-            if (ji_filted_arr_list.size() >= 5) {
+            if (ji_filted_arr_list.size() >= maxCount) {
                 break;
             }
 
